Tapping a row's type icon always opens the detail page, even when the file behind the row has been deleted or moved since the list was built, or when the row carries no path. The user lands on a page describing a file that isn't there, with the old name and size. In those cases, show a short on-screen message that says what is wrong and names the file, and stay on the list. Say separately when the whole containing folder is gone. Files that exist, and paths that aren't plain absolute file paths, must open as today.

The tap handler in openDetailListener takes the FileInfo out of the view's tag and goes straight on to build an Intent for DdFileInfoActivity. The path goes in as local_path and the recorded size as file_size. Nothing between reading the tag and building the Intent asks whether that path still leads anywhere. A FileInfo is only a record made when the list was filled, so it can easily outlive the file it describes.

That matters because both fragments keep their lists and hand them to the adapter through the constructor and setFileList. Between two refreshes the user can delete a document in another app or pull out a storage card, and the row still looks perfectly healthy. What the detail page does with a dead path is something I would still have to check, but at best it probably repeats a stale name and size and then fails at the next step. The tap is the earliest moment at which the user can be given a useful answer.

I want the check inside the handler, not in the code that draws the rows. Checking while binding would touch the disk for every row during scrolling, and the answer could be out of date again by the time of the tap. Wrapping the launch in a catch would not help either, since starting an activity with a bad path in its extras is not in itself an error. One check per tap is cheap and as fresh as it can be.

The decision goes into a small private method, getOpenError, which returns the text to show or null when the page may open. There are three problems worth telling apart. A null or empty path means the record itself is unusable. A missing parent folder points to a removed card or a deleted directory, which calls for a different reaction from the user than one lost file. A missing file in a folder that exists is the ordinary case. Every message ends with the file's name, because a toast appears away from the row and a list can hold many similar entries.

Take a row named report.docx with the path /sdcard/docs/report.docx, where the file has been deleted but the docs folder remains. At present the tap builds the Intent with that path and the old size. With the check, the user sees 文件不存在或无法访问：report.docx and the handler returns before any Intent is made. If docs is gone as well, the text is 文件所在目录不存在或无法访问：report.docx. If the file is there, getOpenError returns null and the same Intent is built as before.

The wording says missing or inaccessible on purpose. File.exists also gives false when the platform hides a file from the app, so a flat claim that the file was deleted could be wrong. I also limit the disk check to absolute paths. Should a row ever carry a content address, File would treat it as a relative name and report it missing, and a row that opens today would stop opening. Such values go on to the detail page untouched. An empty path is different, as it can never identify anything.

The texts sit in the method as Chinese literals, which fits the Chinese comments in the handler, though I am only inferring that the interface is in that language. String resources would be the better home if the app is translated, but they live outside this class. The row itself stays in the list after a failed tap, because the lists belong to the fragments and the adapter should not change them behind their backs. The class comment and the listener's comment both say that a tap opens the page, so both need to mention the new outcome.

A test should tap an icon whose file exists and confirm that the activity starts with the same local_path and file_size. It should then cover a null path, an empty path, a deleted file and a deleted folder, each time expecting its own message with the name and no started activity. One more case should pass a content address and expect the page to open. A file may still vanish just after the check, so the detail page cannot rely on it as a guarantee.

@@ -2,8 +2,9 @@
  * Binds a list of FileInfo rows into RecyclerView item views, showing each file's name, size,
  * time, a type icon and a selection mark. The selection mark is computed from a separately
  * supplied selectedFiles list, and clicks on that mark go to a listener the caller provides.
- * Tapping the type icon opens DdFileInfoActivity for that row. setFileList and setSelectedFiles
- * only swap references, so the caller must notify the adapter for the screen to redraw.
+ * Tapping the type icon opens DdFileInfoActivity for that row, or shows a short message when the
+ * row's file can no longer be found. setFileList and setSelectedFiles only swap references, so
+ * the caller must notify the adapter for the screen to redraw.
  */
 package app.filelist.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.brirobex.filemanager.R;
 import com.brirobex.filemanager.activity.DdFileInfoActivity;
 
+import java.io.File;
 import java.util.List;
 
 import app.util2.PrefsUtil;
@@ -183,14 +186,43 @@
 	}
 
 	/**
+	 * Returns the message to show when the row's file cannot be opened, or null when the detail
+	 * page may open. Only absolute file paths are checked on disk; any other non-empty path is
+	 * left for the detail page to judge.
+	 */
+	private String getOpenError(FileInfo info) {
+		String path = info.getPath();
+		if (path == null || path.length() == 0) {
+			return "无法打开，缺少文件路径：" + info.getName();
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() || file.exists()) {
+			return null;
+		}
+		// 目录不存在时，可能是存储卡被移除或整个文件夹被删除
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			return "文件所在目录不存在或无法访问：" + info.getName();
+		}
+		return "文件不存在或无法访问：" + info.getName();
+	}
+
+	/**
 	 * Builds the detail Intent from the FileInfo stored in the view's tag, adding the user id read
-	 * from preferences, and starts it from the tapped view's own context.
+	 * from preferences, and starts it from the tapped view's own context. When getOpenError
+	 * reports a problem, its message is shown instead and no activity is started.
 	 */
 	public View.OnClickListener openDetailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 打开文件详情页
 			FileInfo info = (FileInfo) v.getTag();
+			// 文件打不开时提示原因，不进入详情页
+			String error = getOpenError(info);
+			if (error != null) {
+				Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), DdFileInfoActivity.class);
 			intent.putExtra("local_path", info.getPath());// 本地路径
 			intent.putExtra("file_size", info.getFileSize());// 大小
